Several rules in the core rules test are pinned by a single example that sits on only one side of the rule. The cash example, 12345, gives "1.23" whether the amount is truncated or rounded. Some checks have no opposite case. The video check only shows "3 of 3" refused, and the login check only shows a verified login. The user-id check only covers the first request body. A rule that flipped or stopped applying on the untested side would still pass. Each rule should be checked on both sides of its limit, with examples that tell the two readings apart.

The suite states a rule in a comment and then backs it with one value. In several tests that one value cannot separate the stated rule from a plausible wrong one. I want each rule checked by an example that only the stated behaviour satisfies. Where a limit exists, I want both sides of it covered. I am only adding cases. Every existing assertion stays as it is.

The clearest gap is in the money test. The comment says the cash string is read so that 12345 gives 1.2345, and that it is truncated, not rounded, to two decimals. But 1.2345 rounded half-up to two decimals is also 1.23, because the third decimal is 4. So the only example cannot tell truncation from rounding. With 12399 the amount is 1.2399: truncation gives "1.23" and rounding gives "1.24". With 19999 the amount is 1.9999: truncation gives "1.99" and rounding gives "2.00", which also carries into the units digit. I add both. I keep the existing 12345 line and say in a comment why the new values matter.

The coins half of that test shows that "abc" is ignored and 700 is kept. A parser that accepts a numeric prefix would also pass with "abc", because "abc" has no numeric prefix at all. "7x" does have one, so I add it and expect 700 to remain. I also check that a valid value set after an ignored one, "800", still applies. A setter that stopped updating after its first rejection would fail that check.

The base config test only covers the refusing side. today_video 3 equals today_all_video 3, and canWatchVideo is false. is_black 1 gives getBlackListed true, and insert_screen 0 gives isInsertScreenEnabled false. A manager that always refused videos, always reported a blacklist and never enabled insert screens would pass. I write a mirror test that goes through the same setBaseConfig and restarted() path, as the existing test does. It uses is_black 0, today_video 2 of 3, insert_screen 1, tixian_video_type 1 and double_limit_num 2. The expected results are getBlackListed false, canWatchVideo true, isInsertScreenEnabled true and getTixianVideoType 1.

The double limit already has both sides for a limit of 1. I use the mirror test to show the count really accumulates. After one increaseTodayDoubleNum I restart and expect isDoubleLimitReached false, since 1 of 2 is used. After a second increase and another restart I expect true, since 2 of 2 is used. An implementation that treated any single increase as reaching the limit passes the existing test but fails this one. The restart between the steps also shows that the first increase was persisted, not just held in memory.

The insert-screen expectation rests on the existing comment, which calls 0 "off". The stored field is a plain 0-or-1 flag, so 1 is probably "on". I keep that assumption to this one assertion and do not build anything else on it.

The login test only stores tag 1 and asserts isVerified true. Its comment says a tag of 1 is what makes the login verified, so the rule has a negative side that is never checked. I add a login with tag 0. It should be stored and restored like any other: after restarted(), getLogin is not null and the nickname comes back. isVerified must then be false. This also guards against isVerified simply meaning "a login exists", which the single positive case cannot rule out.

The request body test shows that uid comes from SpUtils, but it builds only one body. If toRequestBody captured the user id once and reused it, the test would still pass. So after the first body I change the user id to "u10" and encode a second bean, CTaskSceneBean(3, "0.8"). I decode it through StubServer the same way as the first. I then expect scene 3, ecpm "0.8", uid "u10" and the same version "1.0.0". Using different scene and ecpm values also shows the second body is not a replay of the first. I reuse the local json variable, which the first half no longer needs.

The tips test shows that all 20 tips come back and that their order differs from the stored order. It does not show that the 20 are the stored 20. A loader that duplicated some entries while dropping others could keep the size at 20 and still look shuffled. I add a containsAll check against the sorted names. The sorted list has 20 distinct names and the result has exactly 20 entries, so containing all of them means each appears once. I do not compare against a sorted copy, because sorting "n0" to "n19" as strings gives a different order from the numeric one.

In the SpUtils round-trip test, the permission flag is only ever set to true at the end, and values are written once. A setter that could turn the flag on but not off would pass, as would storage that kept the first value written. I clear the permission flag again and expect isPermissionChecked false. I overwrite the open day with 14 and the user id with "u2" and expect the new values. I repeat the check that isFirst is untouched, since the existing comment makes that the point of writing the flag.

The toSignedByte test covers 127 and 128 at the low edge of wrapping, plus 200 and -61. It leaves the top of the wrapping range and the bottom of the pass-through range open. Its comment says values from 128 to 255 wrap by subtracting 256, so 255 must give -1. A conversion that only handled part of that range, or masked with too few bits, would show up there. -128 is already in range and must pass through, and 0 is the trivial pass-through. I add all three with a short comment.

The encrypt test's loop has two inputs whose XOR checksums are nonzero. An implementation that wrote a fixed byte, or skipped the checksum when it came out zero, is not covered. "aa" XORs to 0, so the expected bytes are 'a', 'a', 0, 0. I add it to the same string array, so it goes through the same construction and comparison, and I extend the comment to say why it is there.

Each new case sets the state it reads, as the file's header requires. The new tests use the @Before reset and the restarted() helper exactly as their neighbours do. The calls are all ones the file already makes, in the same shapes: JsonUtils.fromJson with MBaseConfig and MLogin, setCash and setCoins with strings, and CTaskSceneBean with an int and a string. I need no new imports. assertFalse and assertNotNull are already imported.

@@ -64,8 +64,9 @@
 
     @Test
     public void encryptXorsTheBytesAndAppendsTwoChecksums() {
-        // One ASCII case and one multibyte case, so the check covers bytes at or above 0x80.
-        for (String text : new String[] {"{\"a\":1}", "提现券"}) {
+        // One ASCII case and one multibyte case, so the check covers bytes at or above 0x80, and
+        // "aa", whose bytes cancel out so that both checksum bytes are zero.
+        for (String text : new String[] {"{\"a\":1}", "提现券", "aa"}) {
             byte[] in = text.getBytes();
             byte sum = 0;
             for (byte b : in) {
@@ -98,6 +99,11 @@
         assertEquals(-128, (int) EncryptUtils.toSignedByte(128));
         assertEquals(-56, (int) EncryptUtils.toSignedByte(200));
         assertEquals(-61, (int) EncryptUtils.toSignedByte(-61));
+        // The top of the wrapping range is 255, which becomes -1. 0 and -128, the lowest value
+        // already in range, pass through unchanged.
+        assertEquals(-1, (int) EncryptUtils.toSignedByte(255));
+        assertEquals(0, (int) EncryptUtils.toSignedByte(0));
+        assertEquals(-128, (int) EncryptUtils.toSignedByte(-128));
     }
 
     @Test
@@ -115,6 +121,15 @@
         assertTrue("setPermissionChecked leaves qy_is_first alone", SpUtils.isFirst());
         SpUtils.setPermissionChecked(true);
         assertTrue(SpUtils.isPermissionChecked());
+        // The permission flag can be cleared again, and later values replace earlier ones instead
+        // of the first write being kept.
+        SpUtils.setPermissionChecked(false);
+        assertFalse(SpUtils.isPermissionChecked());
+        SpUtils.setOpenDay(14);
+        SpUtils.setUserId("u2");
+        assertEquals(14, SpUtils.getOpenDay());
+        assertEquals("u2", SpUtils.getUserId());
+        assertTrue("clearing the permission flag leaves qy_is_first alone", SpUtils.isFirst());
     }
 
     @Test
@@ -138,16 +153,52 @@
     }
 
     @Test
+    public void baseConfigBelowItsLimitsAllowsAfterARestart() {
+        MBaseConfig config = JsonUtils.fromJson("{\"is_black\":0,\"today_all_video\":3,\"today_video\":2,"
+                + "\"insert_screen\":1,\"double_limit_num\":2,\"today_double_num\":0,\"tixian_video_type\":1}", MBaseConfig.class);
+        // The mirror of the config above: 2 of 3 videos watched, insert screens on (1),
+        // blacklisting off, and a double limit of 2 with 0 used.
+        SdkManager.getInstance().setBaseConfig(config);
+        SdkManager manager = restarted();
+        assertFalse(manager.getBlackListed());
+        // today_video 2 is below today_all_video 3, so a restarted manager still allows a video.
+        assertTrue("2 of 3 videos watched", manager.canWatchVideo());
+        assertTrue(manager.isInsertScreenEnabled());
+        assertEquals(1, manager.getTixianVideoType());
+        assertFalse(manager.isDoubleLimitReached());
+        // The first increase brings the count to 1 of 2, still under the limit; only the second
+        // reaches it. A restart after each step shows that each step was persisted.
+        manager.increaseTodayDoubleNum();
+        manager = restarted();
+        assertFalse("1 of 2 doubles used", manager.isDoubleLimitReached());
+        manager.increaseTodayDoubleNum();
+        assertTrue("2 of 2 doubles used", restarted().isDoubleLimitReached());
+    }
+
+    @Test
     public void moneyRulesTruncateAndIgnoreBadNumbers() {
         SdkManager manager = SdkManager.getInstance();
         manager.setCash("12345");
         // The cash string is read in units where 12345 gives 1.2345, and it is truncated, not
         // rounded, to two decimals: 1.23.
         assertEquals("1.23", manager.getCashText());
+        // 1.2345 would also round to 1.23, so the value above cannot tell truncation from
+        // rounding. 12399 is 1.2399, which rounding would turn into 1.24, and 19999 is 1.9999,
+        // which rounding would carry up to 2.00; truncation keeps 1.23 and 1.99.
+        manager.setCash("12399");
+        assertEquals("1.23", manager.getCashText());
+        manager.setCash("19999");
+        assertEquals("1.99", manager.getCashText());
         manager.setCoins("700");
         // A non-numeric value is ignored, so the coins keep the earlier 700.
         manager.setCoins("abc");
         assertEquals(700L, (long) manager.getCoins());
+        // Digits followed by other characters are just as non-numeric, and a valid value set
+        // after an ignored one still applies.
+        manager.setCoins("7x");
+        assertEquals(700L, (long) manager.getCoins());
+        manager.setCoins("800");
+        assertEquals(800L, (long) manager.getCoins());
         assertFalse(manager.isActiveRecently());
         // The recent-activity check turns true only after a timestamp has been recorded.
         manager.updateLastActiveTime();
@@ -175,6 +226,9 @@
         // All 20 tips come back, but not in the order they were stored, which shows that loading
         // shuffles them.
         assertNotEquals("shuffled", sortedNames, first);
+        // Shuffling reorders without losing or repeating: every stored name is present, and with
+        // 20 distinct names in a list of 20, each appears exactly once.
+        assertTrue("every stored tip comes back", first.containsAll(sortedNames));
     }
 
     @Test
@@ -186,6 +240,17 @@
         SdkManager manager = restarted();
         assertEquals("小明", manager.getLogin().getNickname());
         assertTrue(manager.isVerified());
+    }
+
+    @Test
+    public void loginWithoutTheVerifiedTagIsPersistedButNotVerified() {
+        // The same kind of login with a tag of 0: it is stored and restored like any other, but
+        // the restarted manager must not report it as verified.
+        SdkManager.getInstance().setLogin(JsonUtils.fromJson("{\"tag\":0,\"nickname\":\"小红\"}", MLogin.class));
+        SdkManager manager = restarted();
+        assertNotNull(manager.getLogin());
+        assertEquals("小红", manager.getLogin().getNickname());
+        assertFalse(manager.isVerified());
     }
 
     @Test
@@ -222,5 +287,16 @@
         // toRequestBody to every body.
         assertEquals("u9", json.get("uid").getAsString());
         assertEquals("1.0.0", json.get("version").getAsString());
+        // uid is read from SpUtils for each body, not remembered from the first one: after the
+        // user id changes, the next body carries the new id along with its own scene and ecpm.
+        SpUtils.setUserId("u10");
+        Buffer second = new Buffer();
+        RequestUtils.toRequestBody(new CTaskSceneBean(3, "0.8")).writeTo(second);
+        json = JsonUtils.fromJson(StubServer.decode(second.readString(StandardCharsets.UTF_8)), JsonObject.class);
+        assertNotNull(json);
+        assertEquals(3, json.get("scene").getAsInt());
+        assertEquals("0.8", json.get("ecpm").getAsString());
+        assertEquals("u10", json.get("uid").getAsString());
+        assertEquals("1.0.0", json.get("version").getAsString());
     }
 }
